The upload path in ServerAPI is harder to read than it needs to be. Every field of the k/d form is decoded inside a try/catch that wraps the whole loop, only to turn an impossible UTF-8 failure into an unchecked exception. The upload also builds its POST request by hand instead of sharing the construction that the plain form post uses. The octet-stream content type is parsed again for every file. I'd like the same behaviour with less ceremony: one way to build a POST request, and decoding that doesn't hide the field loop.

Today `httpUpload` takes `api.canshu(data)`, splits it on "&" and adds each piece with a name as a multipart field. Both halves of the pair go through `URLDecoder.decode(..., "utf-8")`. That checked call is why the whole loop sits in a try whose catch rethrows an `UnsupportedEncodingException` as `IllegalStateException`. The loop body is four lines, but the reader has to get past the try, the catch and its comment to see them. The real logic is the `eq > 0` test and the two decodes, and it is the smallest part of that block.

I want the decoding itself to own the exception. A small private static `decode(String)` can call `URLDecoder.decode` with "utf-8" and convert the checked exception in exactly the same way, keeping the same comment. The loop then drops its try and reads as what it is: split, find the '=', skip pieces without a name, add the decoded name and value. I considered moving the whole loop into a helper instead, but that only shifts the try/catch somewhere else. Narrowing the exception to the one call that throws it is the actual simplification.

The second piece is request construction. `formPost` and the end of `httpUpload` both spell out `new Request.Builder().url(api.getUrl(data)).post(...).build()`. A private static `post(String url, RequestBody body)` makes that one place. I let it take the URL string rather than the `RequestData`, and the reason is call order. In `formPost` the arguments are evaluated left to right, so `api.getUrl(data)` runs before `api.canshu(data)`, as it does now. In `httpUpload`, `canshu` runs when the multipart body is assembled and `getUrl` runs only at the final send, also as now. If the helper took `RequestData` and called `getUrl` itself, `formPost` would have to compute the body first and the order would flip. Those two calls are probably independent, but keeping the order costs nothing, so I keep it.

The third piece is the file parts. `MediaType.parse("application/octet-stream")` runs once per file inside the inner loop, while the class already keeps the form content type in an existing `FORM` constant. An `OCTET_STREAM` constant beside `FORM`, with the same kind of doc comment, removes the repeated parse. It also puts both content types the class sends in one spot. The constant is static and is initialised after `instance`, but the constructor touches neither field, so the order of the static fields does not matter.

Nothing a caller sees changes. `httpPost`, `syncHttpPost` and `httpUpload` keep their signatures and keep sending through `VolleyWrapper.send` with the same timeouts (the caller's value, 30 * 1000 and 60 * 1000) and the same main-looper flags. `parseResponse` and `getSyncResponse` are untouched. The initialisation calls from the application classes and the posts from the utility and plugin classes compile and behave exactly as before.

Take the form "k=a%2Bb&d=x". Under the present lines it splits into "k=a%2Bb" and "d=x", and each has `eq > 0`. The fields are k with "a+b" and d with "x". Under the new lines the same split happens, `decode` returns the same strings, and the same two parts are added in the same order. A form containing "&&" yields an empty middle piece with `indexOf` of -1, and "=x" gives `eq` of 0. Both are skipped by the unchanged `eq > 0` test. A value containing a raw "+" still decodes to a space, because the decoder and the charset name are the same.

The progress-counting body is left alone. It already delegates type and length to the built `MultipartBody` and only wraps `writeTo`. Pulling it out would be a much larger move with no duplication behind it, so it stays inline and is handed to `post` together with the URL.

A test should pin down that an upload of the form "k=a%2Bb&d=x" with one file under key "f" produces three parts in the order k, d, f. The first two carry the decoded values and the file part is typed "application/octet-stream". A plain `httpPost` should still produce a urlencoded body equal to `canshu(data)` against `getUrl(data)`. The existing test that initialises the facade against the configured server should keep passing unchanged.

@@ -49,6 +49,10 @@
      * The content type of the plain form posts built in formPost.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * The content type of every file part built in httpUpload.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static ServerAPI getInstance() {
         return instance;
@@ -112,26 +116,20 @@
                            final IProgressListener progressListener) {
         NewServiceApi api = NewServiceApi.getInstance();
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        try {
-            // Turns the urlencoded form string back into separate multipart fields. For example,
-            // "k=a%2Bb&d=x" becomes the field k with "a+b" and the field d with "x".
-            for (String pair : api.canshu(data).split("&")) {
-                int eq = pair.indexOf('=');
-                // Skips pieces with no '=' or an empty name, such as a trailing "&".
-                if (eq > 0) {
-                    mb.addFormDataPart(URLDecoder.decode(pair.substring(0, eq), "utf-8"), URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this only turns the checked exception into an
-            // unchecked one.
-            throw new IllegalStateException(e);
+        // Turns the urlencoded form string back into separate multipart fields. For example,
+        // "k=a%2Bb&d=x" becomes the field k with "a+b" and the field d with "x".
+        for (String pair : api.canshu(data).split("&")) {
+            int eq = pair.indexOf('=');
+            // Skips pieces with no '=' or an empty name, such as a trailing "&".
+            if (eq > 0) {
+                mb.addFormDataPart(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
         }
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             // One part per file, so a key mapped to three files sends three parts with the same
             // name.
             for (File file : entry.getValue()) {
-                mb.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                mb.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
             }
         }
         final MultipartBody body = mb.build();
@@ -180,12 +178,26 @@
             }
         };
         // Uploads get 60 s per phase, twice the plain post's timeout.
-        VolleyWrapper.send(new Request.Builder().url(api.getUrl(data)).post(counted).build(), 60 * 1000, listener, true);
+        VolleyWrapper.send(post(api.getUrl(data), counted), 60 * 1000, listener, true);
     }
 
     private Request formPost(RequestData data) {
         NewServiceApi api = NewServiceApi.getInstance();
         // The URL and the form come from NewServiceApi, so both depend on what init configured.
-        return new Request.Builder().url(api.getUrl(data)).post(RequestBody.create(FORM, api.canshu(data))).build();
+        return post(api.getUrl(data), RequestBody.create(FORM, api.canshu(data)));
+    }
+
+    private static Request post(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only turns the checked exception into an
+            // unchecked one.
+            throw new IllegalStateException(e);
+        }
     }
 }
